Video rules often scrape links that sit inside JSON or script text, where slashes appear as \/ and ampersands as \u0026 or &amp;. Link extraction misses those links or returns them broken. It should find them and return the plain, usable address.

Today extractUrls runs the pattern https?://[^\s"'<>,]+ directly over the text it receives. In the player, that text is the rule url after the scraped entries from getCurl2 have been put in place of {0}, {1} and so on. Pages that hold their stream links in a script block usually write them JSON-escaped, as https:\/\/ followed by \/-separated path parts, with \u0026 between query parameters. The pattern needs "://" right after "https", so for such a value it finds nothing and the list comes back empty. Links taken from HTML attributes have a different problem: they keep &amp; between parameters, so the returned address carries a literal "&amp;" and the server sees a wrong parameter name.

The fix belongs in extractUrls rather than in getCurl2. The entries in result are also pasted into rule urls, and rules may depend on their raw form. Only the final step that picks out addresses needs the undone form. I will put a small static helper next to convert that replaces \/ with /, \u0026 with & and &amp; with &, and call it on the text before matching. The Java literal "\\u0026" starts with a backslash that is preceded by another backslash, so the compiler does not treat it as a unicode escape. Leaving convert alone matters, because Cache and PopUpTask rely on it returning its input unchanged.

Once the escapes are undone, a JSON value ends in \" before the closing quote. The current character class would keep that backslash as the last character of the link. So the class also has to stop at a backslash: [^\s"'<>,\\]. Addresses with real backslashes in them are not valid links anyway. Only one level of escaping is undone, so &amp;amp; becomes &amp;, which is what a single decoding should give.

Take an input such as "https:\/\/h\/a.mp4?x=1\u0026y=2". Today it yields no links. With the change it yields https://h/a.mp4?x=1&y=2. Plain text like "see https://h/b.mp4, more" gives https://h/b.mp4 both before and after. A test should cover both cases, plus an &amp; link taken from an attribute.

@@ -34,6 +34,14 @@
     // Decodes nothing: the text is given back unchanged.
     public static String convert(String text) {
         return text;
+    }
+
+    // undoes the escaping pages use for links inside scripts and markup:
+    // escaped slashes and the escaped forms of the ampersand
+    static String unescapeLinks(String text) {
+        return text.replace("\\/", "/")
+                .replace("\\u0026", "&")
+                .replace("&amp;", "&");
     }
 
     public String encodeUrl(String value) {
@@ -75,10 +83,11 @@
         }
     }
 
-    // every http(s) address in text, each ending at a space, quote, bracket or comma
+    // every http(s) address in text, each ending at a space, quote, bracket, comma or backslash;
+    // escaped slashes and ampersands in text are undone before the search
     public List<String> extractUrls(String text) {
         List<String> urls = new ArrayList<String>();
-        Matcher m = Pattern.compile("https?://[^\\s\"'<>,]+").matcher(text);
+        Matcher m = Pattern.compile("https?://[^\\s\"'<>,\\\\]+").matcher(unescapeLinks(text));
         while (m.find())
             urls.add(m.group());
         return urls;
